While a face detection is running, FaceAnalyzer throws away every frame that arrives, so the newest picture of the user, possibly the last one sent, may never be looked at. The most recent of those frames should be analysed as soon as the running detection has reported, still one at a time and in order. Older ones can go. This means one more result may arrive after the final frame is sent. Clearing the listener should forget a frame not yet started. If the detector throws on a frame, later frames must still be analysed; today they are ignored for good.

The analyzer lets one detection run at a time, using the faceDetecting flag. analyzeData looks at the flag, and when it is already true the call does nothing at all. The comment there says so plainly: it is a drop guard, not a queue, and skipped frames are never analysed later. That keeps the detector from being flooded, but it also means the choice of frame is an accident of timing. What gets analysed is whichever frame happens to arrive first after the flag goes down.

For a check that follows what a face is doing, the frame that matters most is the latest one, and that is exactly the frame most likely to be lost. If frames keep flowing the damage is a short idle gap until the next one. If they stop, because the user has finished or the camera pauses, the final frame is gone and the last result describes an older moment.

Take a detection that lasts 100 ms and frames at 0, 33, 66 and 99 ms, with nothing after that. Under the present lines the frame at 0 is analysed and the other three fall through the if, so the listener hears once, about the oldest picture. With the new lines the frames at 33, 66 and 99 each take the single waiting place in turn. When the first detection ends, the frame from 99 ms starts, and the listener hears twice, the second time about the newest picture.

A real queue is the obvious alternative, and I reject it. When detection is slower than the camera, a queue grows without limit, holds many images in memory and reports ever older faces. A single place that the newest frame overwrites costs at most one extra image and keeps the delay to roughly one detection. The frames in between are still dropped, which is fine, since a newer picture supersedes them.

The handover needs care over order. Both callbacks currently lower faceDetecting as their first step, before the listener is told anything. If I kept that, a camera frame could start in the middle of a listener call while an older frame was still waiting, and the older one would then run after the newer. So the flag stays up until the handover, which picks up the waiting frame and decides the new value of faceDetecting in one step. It also gives a simple invariant: a frame is waiting only while a detection is running.

I hang that handover on addOnCompleteListener, chained after the success and failure listeners. Task calls its listeners in the order they were added, so the result is always reported before the next frame starts. It also saves me from repeating the handover at the end of two separate callbacks, and it does not sit behind the listener call in the same block, where an exception from a listener would skip it.

Frames probably arrive on a camera thread, whereas Task callbacks added this way run on the main thread. With a bare flag the worst outcome of a race is an extra or missing detection, but now two fields have to agree. If analyzeData saw the flag up just as the handover found nothing waiting, the frame would be stored with nobody left to pick it up. A small lock around both fields closes that. The detector call and the listener calls stay outside the lock, so no foreign code runs while it is held.

There is a second weakness in the same place that I cannot leave alone. faceDetecting is set to true before detectInImage is called, and only the callbacks lower it. If creating the detector or calling it throws, no callback is ever registered and the flag stays up. Suppose the first frame throws and the second would be fine: today the exception goes to the caller, and the second frame and every later one are silently ignored. OldActionActivity wraps its analyzeData call in runWithCatching, so there the analyzer would probably just seem to go quiet.

With the new lines that exception still reaches whoever called analyzeData, but first the flag is lowered and the waiting place emptied, so the second frame is tried normally. I empty the place because a frame left there with no detection running would break the invariant and could later be analysed after a newer one. Losing it is harmless as long as frames keep coming.

The same exception needs different treatment when the frame being started is one that waited. That start happens inside a Task callback, where no analyzeData caller is around to catch anything, and letting it escape could bring the app down. I report it as any other detection failure: the same log text, and onAnalyzed with the frame size and both other fields null. The failure listener and this path share one small function, so they cannot drift apart. The state is already reset by then, so a listener that answers by sending another frame starts afresh.

The listener property needs a matching rule. When it is null, results are discarded by the safe calls, so a frame still waiting when it is cleared would spend a detection on nobody. Setting it to null therefore drops that frame. A detection already in progress is not cancelled and still ends as it does now. Replacing one listener with another keeps the waiting frame, whose result goes to the new one, just as a running detection's result already does.

Callers notice one thing in normal use: after the last analyzeData call there may be two results still to come, the running detection and the frame that waited for it, where before there was at most one. I state that in the Listener comment. The image also has to stay intact a little longer. The success and failure callbacks already read data.bitmap after analyzeData has returned, so callers cannot safely recycle it straight away even today, but whether the camera side reuses its buffers still has to be checked.

Tests should use a controllable detector. They should pin that three frames sent during one detection lead to exactly one further detection, on the third, started only after the first result is delivered. They should also pin that clearing the listener stops a waiting frame from starting, that a throw from the detector reaches the analyzeData caller without blocking the next frame, and that the same throw on a waiting frame arrives as a result with no rect and no face.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames to an ML Kit face detector and turns each finished detection into one
- * listener callback. Only one detection runs at a time; frames that arrive while it is pending are
- * dropped. When exactly one face is found, its bounding box is reshaped into an oval-sized rect
+ * listener callback. Only one detection runs at a time. Of the frames that arrive while it is
+ * pending, the newest is kept and analysed next, and the others are dropped.
+ * When exactly one face is found, its bounding box is reshaped into an oval-sized rect
  * and reported with the face and the frame's bitmap size. Any other face count goes to
  * faceCountError. A detector failure is logged and reported as a result with no rect and no face.
  */
@@ -39,22 +40,49 @@
     override var prepared: Boolean = true
 
     /**
-     * Set before detection starts and cleared in both the success and failure callbacks, so a
-     * failed task cannot block later frames.
+     * Guards faceDetecting and waitingFrame, which frames and detector callbacks may touch from
+     * different threads.
+     */
+    private val frameLock = Any()
+    /**
+     * Set before detection starts and cleared when it ends with no frame waiting or when the
+     * detector throws, so a failed detection cannot block later frames.
      */
     private var faceDetecting = false
     /**
-     * When this is null, results and errors are silently discarded by the safe calls.
+     * The newest frame that arrived during the running detection. Only set while faceDetecting is
+     * true.
+     */
+    private var waitingFrame: FirebaseVisionImage? = null
+    /**
+     * When this is null, results and errors are silently discarded by the safe calls. Setting it
+     * to null also drops the waiting frame.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                synchronized(frameLock) { waitingFrame = null }
+            }
+        }
 
     override fun analyzeData(data: FirebaseVisionImage) {
-        // This is a drop guard, not a queue: skipped frames are never analysed later.
-        if (!faceDetecting) {
+        synchronized(frameLock) {
+            if (faceDetecting) {
+                // This is a single place, not a queue: a newer frame replaces the waiting one.
+                waitingFrame = data
+                return
+            }
             faceDetecting = true
+        }
+        detect(data)
+    }
+
+    // Starts the detector on one frame; faceDetecting must already be set
+    private fun detect(data: FirebaseVisionImage) {
+        try {
             faceDetector.detectInImage(data)
                 .addOnSuccessListener { faces ->
-                    faceDetecting = false
                     val analyzedSize = Size(data.bitmap.width, data.bitmap.height)
                     // With exactly one face, both firstOrNull calls return that face, so the rect
                     // and the face are non-null here.
@@ -72,14 +100,41 @@
                         listener?.faceCountError(faces.size)
                     }
                 }
-                .addOnFailureListener { e ->
-                    faceDetecting = false
-                    OzLogger.log(TAG, "Face detection error ${e.message}")
-                    // A failure reaches onAnalyzed rather than faceCountError, so listeners see a
-                    // result with both fields null.
-                    listener?.onAnalyzed(AnalyzeResult(Size(data.bitmap.width, data.bitmap.height), null, null))
-                }
+                .addOnFailureListener { e -> reportFailure(data, e) }
+                // Listeners run in the order they were added, so the result is reported before the
+                // next frame starts.
+                .addOnCompleteListener { analyzeWaitingFrame() }
+        } catch (e: Exception) {
+            // No callback will come for this frame, so the state has to be reset here.
+            synchronized(frameLock) {
+                waitingFrame = null
+                faceDetecting = false
+            }
+            throw e
         }
+    }
+
+    // Hands the detector over to the waiting frame, or marks it as free when there is none
+    private fun analyzeWaitingFrame() {
+        val frame = synchronized(frameLock) {
+            val next = waitingFrame
+            waitingFrame = null
+            faceDetecting = next != null
+            next
+        } ?: return
+        try {
+            detect(frame)
+        } catch (e: Exception) {
+            // There is no analyzeData caller to throw to here, so this counts as a failed detection.
+            reportFailure(frame, e)
+        }
+    }
+
+    private fun reportFailure(data: FirebaseVisionImage, e: Exception) {
+        OzLogger.log(TAG, "Face detection error ${e.message}")
+        // A failure reaches onAnalyzed rather than faceCountError, so listeners see a result with
+        // both fields null.
+        listener?.onAnalyzed(AnalyzeResult(Size(data.bitmap.width, data.bitmap.height), null, null))
     }
 
     // Builds an oval rect centred on the face box: 0.79 of its width, with height 1.6 times that width
@@ -106,7 +161,8 @@
 
     /**
      * Each detection that completes successfully calls exactly one of these methods, and a failed
-     * detection calls onAnalyzed.
+     * detection calls onAnalyzed. Up to two detections can still report after the last analyzeData
+     * call: the running one and the frame that waited for it.
      */
     interface Listener {
         fun onAnalyzed(result: AnalyzeResult)
